The six preset range buttons in the analysis side panel each carry their own copy of the same logic: setting the range key, working out the dates, moving both pickers, choosing between the org and member listener, and closing. The key-to-button mapping and the date rules are also repeated in two more helpers, and they have already drifted apart. The date-based helper maps last week's dates to the "this month" button and this month's dates to the "last week" button. It also leaves the radio handler switched off for good afterwards.

The presets should be defined once, so that selecting, restoring and recognising a range always agree. The behaviour seen by callers must stay the same.

The radio group handler in initLayout tests the checked id against results_btn_1 to results_btn_6, one branch after another. Every branch runs the same sequence. It stores a range key in time_range, sets isDry, and fills beginDate and endDate from a particular pair of DateUtil calls. It logs, moves both date pickers through updateDatePicker, and reports. Reporting means calling the org listener with paramStr and orgName if isOrg is true, or the member listener with paramMember if not. Then it calls dismiss. Only two things vary between branches: which key is stored and which two DateUtil calls produce the dates. Everything else is copied six times, including a redundant second isDry = true before the end picker is moved.

The same knowledge shows up twice more. setChecked turns a key such as "date_lastM" into its button with six separate equals tests. setDateChecked turns a begin and end date back into a button by recomputing every preset's dates. There is also a fourth copy of the reporting step: the done button of the custom date picker repeats the isOrg dispatch word for word.

The duplication is not only wordy; it has already caused a real inconsistency. In setChecked and in the handler, "date_thisM" (first to last day of the current month) belongs to results_btn_2. "date_lastW" (last week's Monday to Sunday) belongs to results_btn_4. setDateChecked reverses these. A range made of last week's Monday and Sunday checks results_btn_2, and a range made of the current month's first and last day checks results_btn_4. The other four presets line up correctly.

setDateChecked has a second fault. It sets org_Checked to false before calling check, so the handler stays quiet, but it never sets it back. Once it has run, the first line of onCheckedChanged returns immediately forever. Tapping a preset would then do nothing.

I want one table to be the only definition of the presets. One array holds the button ids, a parallel array holds the keys in the same order, and a method computeRange returns the begin and end strings for a given position. The order follows the button numbers and the existing setChecked: year, this month, last month, last week, yesterday, today. Each date pair is made with exactly the DateUtil calls the old branch used, so the values cannot change.

I also considered an alternative the code itself suggests: a small helper taking a key and two dates, called from each of the six existing branches. That would remove the reporting duplication but keep the six if-blocks and the separate mappings in setChecked and setDateChecked. The drift would just move somewhere else. A position-based table lets all three places share the same id, key and dates by construction.

With the table, the handler looks up the position of the checked id. If the id is not a preset, such as the custom results_btn_7 or -1 when nothing is checked, it returns without touching anything, just as none of the old six branches matched. Otherwise it stores RANGE_KEYS at that position, sets isDry, takes both dates from computeRange, and moves the begin picker and then the end picker. It reports and then dismisses, in the old order, so listeners still get the new range before the dialog closes.

The reporting step becomes a private reportRange that holds the isOrg dispatch once. It checks each listener for null exactly as before. The done button calls it after dismiss, which keeps that button's old order of closing first and reporting second.

setChecked becomes a lookup of the key's position followed by one check call, and an unknown key still checks nothing. I deliberately keep the comparison as timeRange.equals(...) and not the other way round. setItemOrgsListeners documents that timeRange must not be null because setChecked calls equals on it. Flipping the comparison would quietly turn that NullPointerException into a no-op, and the task does not ask for that.

setDateChecked walks the table, compares the given begin and end with computeRange at each position, and checks the first matching button, or results_btn_7 if none matches. It then sets org_Checked back to true. The presets' date pairs never coincide, so the change in the order in which they are tried cannot change which one matches. The method is private and nothing in the file calls it at present, so correcting it changes nothing a caller can observe today. It just stops being a trap for whoever wires it up next.

Two examples make this concrete. First, tapping results_btn_3 today sets time_range to "date_lastM", beginDate to DateUtil.getFirstDayOfPreviousMonth() and endDate to DateUtil.getLastDayOfPreviousMonth(). It moves both pickers, reports and closes. With the table, position 2 yields the same key and the same two calls in the same order, so listeners see identical arguments.

Second, take setDateChecked with the current month's first and last day. Today it checks results_btn_4, the last-week button, and org_Checked is still false afterwards. With the table it matches position 1 and checks results_btn_2, in agreement with setChecked("date_thisM"). The handler is live again afterwards.

The visible side effects stay put. The pickers still receive strings through updateDatePicker in the same year-month-day form. Their change listeners still rewrite beginDate and endDate through formatDate exactly as before. time_range still holds one of the same six keys. The wording of the log line changes slightly: it now names the button number and isOrg for every preset. The branch-4-only log of org_Checked goes away, which is harmless because that flag is always true at that point. The member and org adapter listeners call their listeners directly with arguments that reportRange would also produce. I leave them alone because they do not involve the preset mapping.

A test should pin down the round trip for each of the six positions. Checking the button should store its key and the dates from computeRange. setChecked with that key should check the same button. setDateChecked with those dates should also check the same button, and must leave a following tap working. It should also cover the done button with isOrg both true and false, confirming the right listener receives paramStr and orgName or paramMember with the picker dates. Finally, a null key passed to setItemOrgsListeners should still throw as it does now.

@@ -74,6 +74,24 @@
 
 	private static final String TAG = "DialogAnalyse";
 	
+	/**
+	 * The six preset ranges in button order: RANGE_BUTTON_IDS[i] is the radio button whose key is
+	 * RANGE_KEYS[i], and computeRange(i) gives its dates. The radio handler, setChecked and
+	 * setDateChecked all read this one table, so they cannot disagree.
+	 */
+	private static final int[] RANGE_BUTTON_IDS = {
+		R.id.results_btn_1,//今年
+		R.id.results_btn_2,//本月
+		R.id.results_btn_3,//上月
+		R.id.results_btn_4,//上周
+		R.id.results_btn_5,//昨日
+		R.id.results_btn_6//今日
+	};
+	
+	private static final String[] RANGE_KEYS = {
+		"date_thisY","date_thisM","date_lastM","date_lastW","date_yes","date_tod"
+	};
+	
 	private ListView orgListView;
 	
 	/**
@@ -108,7 +126,7 @@
 	
 	private boolean isFirst = true;
 	/**
-	 * One of the six keys matched in setChecked; written by the radio handler and by
+	 * One of the six keys in RANGE_KEYS; written by the radio handler and by
 	 * setItemOrgsListeners.
 	 */
 	private String time_range = "date_thisM";//默认按月
@@ -348,144 +366,36 @@
 			}
 		});
 		mRadioGroup = (RadioGroup)findViewById(R.id.results_radiogrop);
-		// Every preset takes the same steps: store its range key, compute both dates with
-		// DateUtil, move the pickers to them, report to the org or member listener as isOrg says,
-		// then close.
+		// Every preset takes the same steps: store its range key, take both dates from
+		// computeRange, move the pickers to them, report through reportRange as isOrg says, then
+		// close. The presets themselves are defined once in RANGE_BUTTON_IDS and RANGE_KEYS.
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				if(!org_Checked){
 					return;
 				}
-				// Reads the group's current selection; the six ids are tested in turn and, as they
-				// differ, at most one branch runs.
+				// Reads the group's current selection; an id outside the preset table, such as
+				// the custom button, changes nothing.
 				final int checkedId = arg0.getCheckedRadioButtonId();
-				if(checkedId == R.id.results_btn_1){
-					time_range = "date_thisY";
-					isDry = true;
-					beginDate = DateUtil.getFormatDate(DateUtil.getCurrentYearStartTime());
-					endDate = DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime());
-					Log.i(TAG,"=====results_btn_1======beginDate=" + beginDate + "--endDate===" + endDate + "====orgId====" + isOrg);
-					// updateDatePicker parses the string as year-month-day and shifts the month
-					// down by one for the picker.
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							Log.i(TAG,"=====results_btn_1======beginDate=" + beginDate + "--endDate===" + endDate + "====orgId====" + isOrg);
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					// Closes only after reporting, so the listener receives the new range before
-					// the dialog goes away.
-					dismiss();
+				final int index = indexOfRangeButton(checkedId);
+				if(index < 0){
+					return;
 				}
-				if(checkedId == R.id.results_btn_2){
-					time_range = "date_thisM";
-					isDry = true;
-					beginDate = DateUtil.getFirstDayOfCMonth();
-					endDate = DateUtil.getLastDayOfCMonth();
-					Log.i(TAG,"=====results_btn_2======beginDate=" + beginDate + "--endDate===" + endDate);
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					dismiss();
-				}
-				if(checkedId == R.id.results_btn_3){
-					time_range = "date_lastM";
-					isDry = true;
-					beginDate = DateUtil.getFirstDayOfPreviousMonth();
-					endDate = DateUtil.getLastDayOfPreviousMonth();
-					Log.i(TAG,"=====results_btn_3======beginDate=" + beginDate + "--endDate==="+ endDate);
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					dismiss();
-				}
-				if(checkedId == R.id.results_btn_4){
-					time_range = "date_lastW";
-					Log.i(TAG,"org_Checked====results_btn_4=======" + org_Checked);
-					isDry = true;
-					beginDate = DateUtil.getLastWeekMonday(new Date());
-					endDate =  DateUtil.getLastWeekSunday(new Date());
-					Log.i(TAG,"=====results_btn_4======beginDate=" + beginDate + "--endDate===" + endDate);
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					dismiss();
-				}
-				if(checkedId == R.id.results_btn_5){
-					time_range = "date_yes";
-					isDry = true;
-					beginDate = DateUtil.getLastDay();
-					endDate = DateUtil.getLastDay();
-					Log.i(TAG,"=====results_btn_5======beginDate=" + beginDate + "--endDate===" + endDate);
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					dismiss();
-				}
-				if(checkedId == R.id.results_btn_6){
-					time_range = "date_tod";
-					isDry = true;
-					beginDate = DateUtil.getFormatDate(new Date());
-					endDate = DateUtil.getFormatDate(new Date());
-					Log.i(TAG,"=====results_btn_6======beginDate=" + beginDate + "--endDate===" + endDate);
-					updateDatePicker(beginDatePicker, beginDate);
-					isDry = true;
-					updateDatePicker(endDatePicker, endDate);
-					if(isOrg){
-						if(mDialogBottomItemStrIDsListener != null){
-							mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-						}
-					}else{
-						if(mMemebersItemListener!= null){
-							mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-						}
-					}
-					dismiss();
-				}
+				time_range = RANGE_KEYS[index];
+				isDry = true;
+				String[] range = computeRange(index);
+				beginDate = range[0];
+				endDate = range[1];
+				Log.i(TAG,"=====results_btn_" + (index + 1) + "======beginDate=" + beginDate + "--endDate===" + endDate + "====isOrg====" + isOrg);
+				// updateDatePicker parses the string as year-month-day and shifts the month
+				// down by one for the picker.
+				updateDatePicker(beginDatePicker, beginDate);
+				updateDatePicker(endDatePicker, endDate);
+				// Closes only after reporting, so the listener receives the new range before
+				// the dialog goes away.
+				reportRange();
+				dismiss();
 			}
 		});
 		// Every edit re-runs search(), so the org list narrows while the user types.
@@ -606,15 +516,7 @@
 				ToastUtils.showMessage(mContext, "结束时间小于开始时间！", Toast.LENGTH_SHORT);
 			}else{
 				dismiss();
-				if(isOrg){
-					if(mDialogBottomItemStrIDsListener != null){
-						mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
-					}
-				}else{
-					if(mMemebersItemListener!= null){
-						mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
-					}
-				}
+				reportRange();
 			}
 			break;
 		case R.id.dialog_timeline_header://关闭
@@ -804,43 +706,27 @@
       * listener only when the selection actually changes.
       */
      private void setChecked(String timeRange){
-    	 if(timeRange.equals("date_thisY"))//今年
-    		 mRadioGroup.check(R.id.results_btn_1);
-    	 if(timeRange.equals("date_thisM"))//本月
-    		 mRadioGroup.check(R.id.results_btn_2);
-    	 if(timeRange.equals("date_lastM"))//上月
-    		 mRadioGroup.check(R.id.results_btn_3);
-    	 if(timeRange.equals("date_lastW"))//上周
-    		 mRadioGroup.check(R.id.results_btn_4);
-    	 if(timeRange.equals("date_yes"))//昨日
-    		 mRadioGroup.check(R.id.results_btn_5);
-    	 if(timeRange.equals("date_tod"))//今日
-    		 mRadioGroup.check(R.id.results_btn_6);
+    	 int index = indexOfRangeKey(timeRange);
+    	 if(index >= 0)
+    		 mRadioGroup.check(RANGE_BUTTON_IDS[index]);
      }
 
      private void setDateChecked(String beginDate,String endDate){
     	org_Checked = false;
     	Log.i(TAG,"beginDate==" + beginDate + "----endDate==" + endDate);
-    	if(beginDate.equals(DateUtil.getFormatDate(DateUtil.getCurrentYearStartTime())) && 
-    			endDate.equals(DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime())))
-    		mRadioGroup.check(R.id.results_btn_1);
-    	else if(beginDate.equals(DateUtil.getLastWeekMonday(new Date())) && 
-    			endDate.equals(DateUtil.getLastWeekSunday(new Date())))
-			mRadioGroup.check(R.id.results_btn_2);
-		else if(beginDate.equals(DateUtil.getFirstDayOfPreviousMonth()) && 
-				endDate.equals(DateUtil.getLastDayOfPreviousMonth()))
-			mRadioGroup.check(R.id.results_btn_3);
-		else if(beginDate.equals(DateUtil.getFirstDayOfCMonth()) && 
-				endDate.equals(DateUtil.getLastDayOfCMonth()))
-			mRadioGroup.check(R.id.results_btn_4);
-		else if(beginDate.equals(DateUtil.getLastDay()) && 
-				endDate.equals(DateUtil.getLastDay()))
-			mRadioGroup.check(R.id.results_btn_5);
-		else if(beginDate.equals(DateUtil.getFormatDate(new Date())) && 
-				endDate.equals(DateUtil.getFormatDate(new Date())))
-			mRadioGroup.check(R.id.results_btn_6);
-		else
-			mRadioGroup.check(R.id.results_btn_7);//修改为自定义
+    	// The first preset whose dates match wins; the presets never share a date pair, so any
+    	// match is the only one.
+    	int checkedId = R.id.results_btn_7;//修改为自定义
+    	for(int i = 0;i < RANGE_BUTTON_IDS.length;i++){
+    		String[] range = computeRange(i);
+    		if(beginDate.equals(range[0]) && endDate.equals(range[1])){
+    			checkedId = RANGE_BUTTON_IDS[i];
+    			break;
+    		}
+    	}
+    	mRadioGroup.check(checkedId);
+    	// Restored so that later taps on a preset reach the radio handler again.
+    	org_Checked = true;
     	
      }
      
@@ -1027,6 +913,70 @@
 				});
 	}
 	/**
+	 * Position of a radio button id in RANGE_BUTTON_IDS, or -1 for any other id such as the custom
+	 * button.
+	 */
+	private int indexOfRangeButton(int buttonId){
+		for(int i = 0;i < RANGE_BUTTON_IDS.length;i++){
+			if(RANGE_BUTTON_IDS[i] == buttonId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of a range key in RANGE_KEYS, or -1 for an unknown key. Calls equals on timeRange,
+	 * so it must not be null.
+	 */
+	private int indexOfRangeKey(String timeRange){
+		for(int i = 0;i < RANGE_KEYS.length;i++){
+			if(timeRange.equals(RANGE_KEYS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Begin and end date of the preset at the given position in the table, as year-month-day
+	 * strings from DateUtil; null for a position outside the table.
+	 */
+	private String[] computeRange(int index){
+		switch(index){
+		case 0://今年
+			return new String[]{DateUtil.getFormatDate(DateUtil.getCurrentYearStartTime()),
+					DateUtil.getFormatDate(DateUtil.getCurrentYearEndTime())};
+		case 1://本月
+			return new String[]{DateUtil.getFirstDayOfCMonth(),DateUtil.getLastDayOfCMonth()};
+		case 2://上月
+			return new String[]{DateUtil.getFirstDayOfPreviousMonth(),DateUtil.getLastDayOfPreviousMonth()};
+		case 3://上周
+			return new String[]{DateUtil.getLastWeekMonday(new Date()),DateUtil.getLastWeekSunday(new Date())};
+		case 4://昨日
+			return new String[]{DateUtil.getLastDay(),DateUtil.getLastDay()};
+		case 5://今日
+			return new String[]{DateUtil.getFormatDate(new Date()),DateUtil.getFormatDate(new Date())};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the current range to the org listener with paramStr and orgName when isOrg is true,
+	 * otherwise to the member listener with paramMember. A missing listener is skipped.
+	 */
+	private void reportRange(){
+		if(isOrg){
+			if(mDialogBottomItemStrIDsListener != null){
+				mDialogBottomItemStrIDsListener.onItemStrClick(paramStr,orgName,beginDate,endDate,isOrg);
+			}
+		}else{
+			if(mMemebersItemListener != null){
+				mMemebersItemListener.onItemClick(paramMember, beginDate, endDate, isOrg);
+			}
+		}
+	}
+	
+	/**
 	 * Builds year-month-day, padding month and day to two digits: month 3 and day 7 give "03" and
 	 * "07", month 11 stays "11", and the year is written as is. Callers pass a one-based month.
 	 */
